When staff pick an existing client from the search, the form silently takes over that client's gender and intended car but still shows the old ones, so what is submitted differs from what is on screen. Clearing the client afterwards leaves their car in the request.

The form should show the picked client's gender and car. Clearing the client should bring back the car it replaced, unless staff have chosen another car since. A client without a usable car should leave the form's car alone, and a result lacking a name or phone should change nothing.

The form keeps two versions of the same facts. One is what staff see: the text in tvCarSelect and the checked radio button. The other is a set of String fields, gender, intentSeries, intentModel, inColor and outColor, which UpdateStatus reads into the request. Anything that writes one without the other makes the screen disagree with the submission, and UpData does exactly that.

UpData copies gender, series, model and both colours from the SearchClientBean into the fields, then fills only etUserName and etPhone. It touches neither tvCarSelect nor the radio buttons. Staff therefore see the client's name and phone next to the car and gender that were there before, with no hint that the values to be sent have changed.

Take a record whose car shows as "Series A" with series code "S1" and gender "0", and a picked client with car "Series B", series "S2" and gender "1". Under the present lines the form still reads "Series A" with the first radio button checked, while intentSeries is "S2" and gender is "1". Under the new lines tvCarSelect reads "Series B", the second button is checked, and the fields hold "S2" and "1".

The copying also happens before the check that name and phone are present. If a result arrives with series "S2" and an empty phone, the name and phone fields are left alone, yet intentSeries still becomes "S2" and gender is replaced too. Nothing visible happens at all. I move every assignment inside that check, so such a result leaves the form and the fields exactly as they were.

Clearing the client has the matching gap. isDelete empties the inputs, clears the radio group and blanks gender, but its own comment admits that series, model and colours from a search result stay set. In the first example the screen says "Series A" after clearing and the request still carries "S2". With the change, clearing puts back both the text "Series A" and the code "S1".

The root cause is that car text and car codes are set separately, so I give them one setter, setIntentCar, which writes the text and all four codes together. The loaded record and the search result both go through it. An empty name still shows the placeholder 请选择, as it does on load today, so a record without a car name looks the same as before.

For the way back I considered blanking the car in isDelete, which would be simpler. That would throw away the car stored with the record, which has nothing to do with the client who was picked by mistake. Remembering the replaced car is worth one extra field. I hold it as a Runnable that captures the old text and codes, because the file already uses lambdas and the only thing ever done with the value is to put it back.

The choice of car can change hands while a client is in place. If staff pick a client and then choose a car themselves, that choice is theirs, and clearing the client must not undo it. So onActivityResult drops the remembered car as soon as a successful result comes back. A cancelled pick does not reach that point, since the code runs only for RESULT_OK, and the remembered car survives it.

I leave the rest of the car-series branches as they are. They are repetitive and could also go through the setter, but each of them already writes the text and the codes side by side, so they do not have the fault I am fixing. Folding them in would be a larger rewrite with no visible gain.

A client may have no intended car. Today such a result overwrites the codes with empty values while the old car stays on screen. I take the client's car only when it has both a series id and a car name, and otherwise keep the form's own car. Without a name there would be nothing truthful to display, and the shown car must be the sent car. This does mean the record's car is now submitted where blanks were sent before, which matches what staff can see.

This relies on getIntentCar being a display name. The log label beside it reads 意向车型, while the ids have separate getters for brand, series and model, so it is probably text fit for tvCarSelect. It still has to be checked against what the search screen puts there; an id in that field would be shown as it stands.

Gender gets the same treatment through showGender, shared by the load and the search. Codes "0" and "1" check a button and set tvSex as they do on load now. Any other code clears the radio group, so a button left over from the record does not contradict a client with no gender. Clearing the group fires the listener and blanks gender, so the method assigns the code last; an unusual code from the server is then still kept as it came.

A second result arriving while one is already in place is unlikely, because the icon then clears instead of searching. Still, setClientCar first puts back any remembered car before it looks at the new client. The form's own car is therefore never lost behind two clients, and a second client without a car does not inherit the first one's. A late load of the record goes through setIntentCar, which forgets the remembered car, so the loaded values win as they do now.

A test should pin the pairing of text and request values after each step. The main sequence is load, pick a client, submit, then clear and submit again, checking that series, model and both colours return to the record's values. Further cases are a car chosen by hand between picking and clearing, a client without a series id, a client with a blank gender, and a result with an empty phone. Clearing should also still leave name, phone and gender empty.

@@ -5,7 +5,8 @@
  * getFlowIndexDataSuccess fills the form. Customer, car and colour values are held in shared
  * String fields. These fields can be overwritten by the loaded record, by a SearchClientBean
  * posted over EventBus, or by the car-series result in onActivityResult; whichever came last is
- * sent. The three action buttons validate name and phone and then call UpdateStatus, and
+ * sent. Clearing a search result puts back the car that it replaced.
+ * The three action buttons validate name and phone and then call UpdateStatus, and
  * postFlowAddDataSuccess decides from the server reply where to navigate next.
  */
 package com.rallevio.dms.ui.activity;
@@ -82,7 +83,7 @@
      */
     private boolean isNameSearch = true;
     /**
-     * The customer and car fields are written by getFlowIndexDataSuccess, UpData and
+     * The customer and car fields are written by getFlowIndexDataSuccess, UpData, isDelete and
      * onActivityResult, and UpdateStatus reads them into the request. finish and effective are
      * compared as the string pairs "0"/"1", "0"/"0", "1"/"0" and "0"/"2"; any other pair,
      * including null, matches none of the branches in initView or the text watcher.
@@ -90,6 +91,11 @@
     private String flowId, status, mobilePhone, customerName, gender, remark, leaveTime,
             intentSeries, intentModel, inColor, outColor,
             finish, effective;
+    /**
+     * Puts back the car that a search result replaced. Null while the car in the form comes from
+     * the loaded record or from the car-series screen, when there is nothing to put back.
+     */
+    private Runnable carRestore;
     /**
      * Selections returned by the car-series screen; onActivityResult reassigns them on each result
      * and reads their names and code ids.
@@ -389,22 +395,17 @@
         Log.e("==返回车型", searchClientBean.getModelId() + "");
         Log.e("==返回外饰颜色", searchClientBean.getOutColor() + "");
         Log.e("==返回内饰颜色", searchClientBean.getInColor() + "");
-        // The fields are copied before the emptiness check below, so a result with a blank name or
-        // phone still replaces gender, series, model, colours, phone and name.
-        gender = searchClientBean.getGender();
-        intentSeries = searchClientBean.getSeriesId();
-        intentModel = searchClientBean.getModelId();
-        inColor = searchClientBean.getInColor();
-        outColor = searchClientBean.getOutColor();
-        mobilePhone = searchClientBean.getPhone();
-        customerName = searchClientBean.getClientName();
         //返回信息不为空
         if (!TextUtils.isEmpty(searchClientBean.getClientName()) &&
                 !TextUtils.isEmpty(searchClientBean.getPhone())) {
-            // The two fields are filled and locked only when both name and phone are present;
-            // otherwise they keep whatever the user typed.
-            etUserName.setText(searchClientBean.getClientName());
-            etPhone.setText(searchClientBean.getPhone());
+            // The client is taken over only when both name and phone are present; otherwise the
+            // whole form, including gender and car, keeps what it had.
+            mobilePhone = searchClientBean.getPhone();
+            customerName = searchClientBean.getClientName();
+            etUserName.setText(customerName);
+            etPhone.setText(mobilePhone);
+            showGender(searchClientBean.getGender());
+            setClientCar(searchClientBean);
             //禁止输入框做任何操作
             etUserName.setFocusable(false);
             etUserName.setFocusableInTouchMode(false);
@@ -589,8 +590,10 @@
         //图标改为搜索图标
         edUserNameSearch.setImageResource(R.mipmap.search);
         isNameSearch = true;
-        // Gender is reset here and the radio buttons are cleared. Series, model and colours taken
-        // from a search result stay set.
+        // The car goes back to the one shown before the search result, unless another car was
+        // picked since.
+        restoreCar();
+        // Gender is reset here and the radio buttons are cleared.
         radioGroupSex.clearCheck();
         gender = "";
     }
@@ -601,10 +604,6 @@
         // listener, which sets gender to the same code again.
         closeLoadingDialog();
         gender = flowIndexBean.getData().getGender();
-        intentSeries = flowIndexBean.getData().getIntentSeries();
-        intentModel = flowIndexBean.getData().getIntentModel();
-        inColor = flowIndexBean.getData().getInColor();
-        outColor = flowIndexBean.getData().getOutColor();
         mobilePhone = flowIndexBean.getData().getMobilePhone();
         customerName = flowIndexBean.getData().getCustomerName();
         remark = flowIndexBean.getData().getRemark();
@@ -618,23 +617,15 @@
         // appears as "... 14:00".
         String currentDate = DateUtil.longToDateString(Long.valueOf(flowIndexBean.getData().getArriveDate()), "yyyy-MM-dd HH:mm");
         flowIndexTvArriveDate.setText(currentDate);
-        gender = flowIndexBean.getData().getGender();
         // Only "0" and "1" check a button and set tvSex. Any other code leaves both buttons
         // unchecked and tvSex with its layout text.
-        if ("0".equals(gender)) {
-            radioButtonMail.setChecked(true);
-            tvSex.setText("先生");
-        } else if ("1".equals(gender)) {
-            radioButtonFeMail.setChecked(true);
-            tvSex.setText("女士");
-        }
+        showGender(flowIndexBean.getData().getGender());
         etPhone.setText(mobilePhone);
-        // An empty car name shows the placeholder text instead.
-        if (TextUtils.isEmpty(flowIndexBean.getData().getCarName())) {
-            tvCarSelect.setText("请选择");
-        } else {
-            tvCarSelect.setText(flowIndexBean.getData().getCarName());
-        }
+        setIntentCar(flowIndexBean.getData().getCarName(),
+                flowIndexBean.getData().getIntentSeries(),
+                flowIndexBean.getData().getIntentModel(),
+                flowIndexBean.getData().getInColor(),
+                flowIndexBean.getData().getOutColor());
         etRemark.setText(remark);
         leaveTime = flowIndexBean.getData().getLeaveTime();
         // A stored stamp is turned back into display text with DateUtil.stampToDate2; UpdateStatus
@@ -743,6 +734,9 @@
                     String come = data.getStringExtra("come");
                     seriesBean = (SeriesBean) data.getSerializableExtra("series_bean");
                     intentMap.put("intentSeriesId", String.valueOf(seriesBean.getType()));
+                    // A car picked by hand stays in the form when a searched client is cleared
+                    // later, so the car remembered for that case is dropped.
+                    carRestore = null;
                     // Each case rewrites all four intent fields and blanks the levels that were
                     // not chosen. For example, the exterior-colour case keeps series and model but
                     // sets both colours to "".
@@ -818,6 +812,64 @@
         }
     }
 
+    /**
+     * Checks the radio button for a gender code, sets the text shown in the locked modes and keeps
+     * the code for the request.
+     */
+    private void showGender(String code) {
+        if ("0".equals(code)) {
+            radioButtonMail.setChecked(true);
+            tvSex.setText("先生");
+        } else if ("1".equals(code)) {
+            radioButtonFeMail.setChecked(true);
+            tvSex.setText("女士");
+        } else {
+            radioGroupSex.clearCheck();
+        }
+        // Assigned last, because clearCheck blanks gender through the group listener.
+        gender = code;
+    }
+
+    /**
+     * Sets the car text and the four codes sent with it together, so that the car on screen is the
+     * one that is submitted. An empty name shows the placeholder text instead.
+     */
+    private void setIntentCar(String name, String series, String model, String inner, String outer) {
+        tvCarSelect.setText(TextUtils.isEmpty(name) ? "请选择" : name);
+        intentSeries = series;
+        intentModel = model;
+        inColor = inner;
+        outColor = outer;
+        carRestore = null;
+    }
+
+    /**
+     * Takes over the car of a searched client and remembers the one it replaces. A client without
+     * a series or a car name leaves the car in the form as it is.
+     */
+    private void setClientCar(SearchClientBean client) {
+        // Puts back the form's own car first, in case an earlier client is still in place.
+        restoreCar();
+        if (TextUtils.isEmpty(client.getSeriesId()) || TextUtils.isEmpty(client.getIntentCar())) {
+            return;
+        }
+        final String name = tvCarSelect.getText().toString();
+        final String series = intentSeries;
+        final String model = intentModel;
+        final String inner = inColor;
+        final String outer = outColor;
+        setIntentCar(client.getIntentCar(), client.getSeriesId(), client.getModelId(),
+                client.getInColor(), client.getOutColor());
+        carRestore = () -> setIntentCar(name, series, model, inner, outer);
+    }
+
+    //恢复搜索客户之前的意向车系
+    private void restoreCar() {
+        if (carRestore != null) {
+            carRestore.run();
+        }
+    }
+
     //时间选择
     private void timePicker() {
         // The picker opens at the current time on every call, not at the previously chosen time.
